This task reports the outcome of an abono or redencion back to the screen that started it, and fixes a duplicate-queueing bug. Today the screen cannot tell whether the server confirmed the transaction, rejected it or never answered. Only a server error message, when there is one, surfaces as a toast.

There is also a bug. If the server rejects a transaction and its reply has no error text, the transaction is written to the local pending queue twice.

Wanted:
- Each unconfirmed transaction is queued exactly once.
- The caller can optionally be told which of the three outcomes happened, with the same error text.
- The toast behaviour stays the same.

Today doInBackground sends the transaction through WSAsync and then splits into three paths. When resp is null, it builds a TarjetaData and queues the transaction. When resp parses and errorcode is not "0", it queues the transaction and then reads errortext with getString. When anything inside the try throws a JSONException, the catch block also builds a TarjetaData and queues the transaction. The same six-argument call to addAbondoPendiente or addRedencionPendiente, picked by esAbono, therefore appears three times.

That repetition hides a real fault.

In the rejection branch, the row is queued before result.getString("errortext") runs. If the server answers with a non-zero errorcode but leaves out errortext, getString throws after the row has already been written. Control then falls into the catch block, which queues the same transaction a second time.

Take the reply {"errorcode":"3"} for an abono. Under the present lines, addAbondoPendiente runs twice with identical values. errortext stays "", so no toast appears, and the pending table now holds two copies of one abono. Those copies would presumably be replayed later and could credit the points twice.

The second weakness is that the task throws the outcome away. doInBackground returns only a string, and that string is empty in three quite different situations:
- the server confirmed the transaction,
- there was no connection,
- the reply could not be parsed.

onPostExecute shows a toast only for non-empty text and does nothing else. As far as I know, the activity that uses this class only constructs it, calls the setters and executes it. It has no way to learn whether the points really reached the server or are sitting in the local queue. A screen that wants to say "saved, will be sent later" or refresh a balance cannot do so.

I want to restructure doInBackground around a single outcome value instead of three copies of the queueing code. The method first decides one of three states:
- confirmed, when errorcode equals "0";
- rejected, when the reply parses but errorcode is anything else;
- no connection, when resp is null or the reply cannot be parsed.

After that decision, one check says: if the state is not confirmed, queue the transaction. The queueing moves into a private helper, guardarPendiente, which holds the single esAbono branch between the two TarjetaData methods. By construction the transaction is written at most once per run.

For the rejected case I read errortext with optString and a default of "" instead of getString. That removes the only way a JSONException could escape after queueing. The visible text stays what it was: when errortext is present, optString returns the same string getString did. When it is absent, the old code also ended with an empty errortext, just with a duplicate row.

I considered keeping the three branches and guarding the catch block with a flag that records whether a row was already written. That would fix the duplicate but keep the repetition, and it would still hide the outcome. Moving the queueing out of the try block addresses both problems in one place.

I also considered changing the AsyncTask result type from String to some richer object. I am not doing that. The callers rely on execute and the setters, and onPostExecute's toast logic is keyed on the string, so changing the generic parameters would ripple for no gain. Instead the state is stored in a field, estado, which starts at ESTADO_SIN_ENVIAR. doInBackground sets it, and AsyncTask guarantees it is visible in onPostExecute.

To expose the outcome I add:
- three public int constants, ESTADO_CONFIRMADA, ESTADO_RECHAZADA and ESTADO_SIN_CONEXION, plus ESTADO_SIN_ENVIAR for a task that has not run yet;
- a small nested interface, OnTransaccionListener, with one method receiving the state and the error text;
- a setter and getter for the listener, getEstado, and a convenience quedoPendiente that is true for the two queued states.

The listener is optional. When it is null, onPostExecute behaves exactly as now. When it is set, it is called after the toast logic with the same errortext the toast would use.

Existing behaviour that must not move:
- Which endpoint getUrl picks, and the order of params and vals, are unchanged.
- The toast still appears only for non-empty text.
- A reply without errorcode still throws in getString, is caught, and is treated as no connection. The transaction is queued once and no toast is shown, as before, since in the old code that exception also happened before any queueing.
- The stored pending rows keep the same columns and values, so nothing the server or the local database relies on changes.

A few comments become false and need mending:
- The header comment should say the transaction is queued exactly once and mention the reported outcome.
- The comment in getUrl says esAbono chooses which pending table doInBackground writes to; the write now happens in guardarPendiente.
- The comment in onPostExecute says empty text means success or silent queueing. A rejection without errortext also gives empty text, so it needs widening.
- The inline comments about no response and unparsable replies move with their branches.

Take a confirmed redencion, {"errorcode":"0","errortext":""}. Under the present lines nothing is queued and nothing is shown. Under the new lines nothing is queued, nothing is shown, estado becomes ESTADO_CONFIRMADA, and a listener, if set, receives 0 and "".

Now {"errorcode":"3"} for an abono, as above. Today that gives two pending rows and no toast. With the change it gives one pending row, estado ESTADO_RECHAZADA, no toast, and the listener receives 1 and "".

With a null response there is one row under both versions. The new code additionally reports ESTADO_SIN_CONEXION.

A test should pin down the following:
- For a non-zero errorcode without errortext, exactly one call reaches the matching TarjetaData method.
- For a null response and for a garbage string, exactly one row is queued, the returned text is empty, and the state is ESTADO_SIN_CONEXION.
- For errorcode "0", no row is queued.
- For a rejection with errortext, the returned string equals the server text and the listener receives ESTADO_RECHAZADA.
- esAbono still selects addAbondoPendiente versus addRedencionPendiente in every queued case.

@@ -1,9 +1,11 @@
 /*
  * Sends one abono or redencion to the endpoint chosen by esAbono. Whenever the server does not
- * confirm it, the same data is queued locally as pending through TarjetaData. The result is an
- * error text, which is empty on success and also when the server is unreachable or the reply
- * cannot be parsed. Only a failure reported by the server produces text, which onPostExecute shows
- * as a toast.
+ * confirm it, the same data is queued locally as pending through TarjetaData, exactly once. The
+ * result is an error text, which is empty on success and also when the server is unreachable or
+ * the reply cannot be parsed. Only a failure reported by the server with an errortext produces
+ * text, which onPostExecute shows as a toast. The outcome itself is kept as one of the ESTADO_
+ * constants and handed to an optional OnTransaccionListener, so callers can tell a confirmed
+ * transaction from a queued one.
  */
 package com.renroza.web;
 
@@ -23,6 +25,22 @@
  * entonces se guardan los datos de la transaccion en la base de datos local.
  */
 public class WSSendTransaction extends AsyncTask<Void, Void, String> {
+	/** La tarea aun no ha terminado de ejecutarse. */
+	public static final int ESTADO_SIN_ENVIAR = -1;
+	/** El servidor confirmo la transaccion (errorcode "0"); no se guarda nada localmente. */
+	public static final int ESTADO_CONFIRMADA = 0;
+	/** El servidor respondio con un error; la transaccion quedo pendiente. */
+	public static final int ESTADO_RECHAZADA = 1;
+	/** Sin respuesta o respuesta ilegible; la transaccion quedo pendiente. */
+	public static final int ESTADO_SIN_CONEXION = 2;
+
+	/**
+	 * Recibe el resultado de la transaccion en el hilo de la interfaz, despues del toast.
+	 */
+	public interface OnTransaccionListener {
+		void onTransaccionTerminada(int estado, String errortext);
+	}
+
 	Context con;
 	/**
 	 * Not read from preferences here, unlike the other tasks; callers must set it before execute.
@@ -37,6 +55,11 @@
 	int abonoCant;
 	String codigo;
 	boolean esAbono;//false si fue redencion
+	OnTransaccionListener listener;
+	/**
+	 * Written in doInBackground and read in onPostExecute or by callers after completion.
+	 */
+	int estado = ESTADO_SIN_ENVIAR;
 
 	public WSSendTransaction(Context con, boolean esAbono) {
 		this.con = con;
@@ -47,8 +70,8 @@
 		SharedPreferences prefs = con.getSharedPreferences(
 				con.getString(R.string.pref_name), Context.MODE_PRIVATE);
 		String prevUrl = prefs.getString(con.getString(R.string.pref_server_url), "");
-		// The same esAbono flag also chooses which pending table doInBackground writes to, so the
-		// endpoint and the queue always match.
+		// The same esAbono flag also chooses which pending table guardarPendiente writes to, so
+		// the endpoint and the queue always match.
 		String ruta = esAbono ? con.getString(R.string.ws_recompensa_addpoint) : con
 				.getString(R.string.ws_recompensa_redimir);
 		return prevUrl + ruta;
@@ -100,6 +123,25 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	public OnTransaccionListener getOnTransaccionListener() {
+		return listener;
+	}
+
+	public void setOnTransaccionListener(OnTransaccionListener listener) {
+		this.listener = listener;
+	}
+
+	public int getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Verdadero si la transaccion se guardo en la base de datos local para reenviarse despues.
+	 */
+	public boolean quedoPendiente() {
+		return estado == ESTADO_RECHAZADA || estado == ESTADO_SIN_CONEXION;
 	}
 
 	@Override
@@ -111,54 +153,58 @@
 		String[] vals = { idUsuario, idRecompensa, Integer.toString(abonoCant), idSucursal, idMembresia, codigo };
 		WSAsync async = new WSAsync(getUrl(), params, vals);
 		String resp = async.ejecutarWS();
-		JSONObject result;
-		try {
-			if(resp!=null){
-				result = new JSONObject(resp);
-				// Any errorcode other than "0" queues the transaction and keeps the server's
-				// errortext for the toast.
-				if(!result.getString("errorcode").equals("0")){
-					TarjetaData data = new TarjetaData(con);
-					if (esAbono) {
-						data.addAbondoPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-					} else {
-						data.addRedencionPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-					}
-					errortext = result.getString("errortext");
+		if (resp == null) {
+			// With no response, the transaction is queued and errortext stays empty, so no
+			// toast appears.
+			estado = ESTADO_SIN_CONEXION;
+		} else {
+			try {
+				JSONObject result = new JSONObject(resp);
+				if (result.getString("errorcode").equals("0")) {
+					estado = ESTADO_CONFIRMADA;
+				} else {
+					// Any errorcode other than "0" queues the transaction and keeps the server's
+					// errortext for the toast; a missing errortext leaves it empty.
+					estado = ESTADO_RECHAZADA;
+					errortext = result.optString("errortext", "");
 				}
-			} else {
-                
-				// With no response, the transaction is queued and errortext stays empty, so no
-				// toast appears.
-				TarjetaData data = new TarjetaData(con);
-				if (esAbono) {
-					data.addAbondoPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-				} else {
-					data.addRedencionPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unparsable reply also queues the transaction without a message.
+				estado = ESTADO_SIN_CONEXION;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-            
-			// An unparsable reply also queues the transaction without a message.
-			TarjetaData data = new TarjetaData(con);
-			if (esAbono) {
-				data.addAbondoPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-			} else {
-				data.addRedencionPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
-			}
+		}
+
+		// Everything the server did not confirm is queued here, exactly once.
+		if (estado != ESTADO_CONFIRMADA) {
+			guardarPendiente();
 		}
 
 		return errortext;
+	}
+
+	/**
+	 * Guarda la transaccion en la tabla de pendientes que corresponde a esAbono.
+	 */
+	private void guardarPendiente() {
+		TarjetaData data = new TarjetaData(con);
+		if (esAbono) {
+			data.addAbondoPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
+		} else {
+			data.addRedencionPendiente(idUsuario, idRecompensa, abonoCant, idSucursal, idMembresia, codigo);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String errortext) {
 		super.onPostExecute(errortext);
-		// Empty text means either success or silent queueing, so no toast is shown.
+		// Empty text means success, silent queueing or a rejection without errortext, so no
+		// toast is shown; the listener still learns which one it was through estado.
 		if (!errortext.equals("")) {
 			Toast.makeText(con, errortext, Toast.LENGTH_LONG).show();
 		}
+		if (listener != null) {
+			listener.onTransaccionTerminada(estado, errortext);
+		}
 	}
 }
